The grade picker does not reliably show the grade it is given. Setting a shorter grade, or one with a character outside 1 to 3, leaves the old choice standing in the groups it does not cover, so the screen can show a mix of two grades. After the picker is emptied, choosing the same button as before does not take. The picker should show exactly the last grade set, with uncovered groups empty, and every button should be selectable after clearing. Reading the grade and checking completeness should follow one shared rule for what counts as chosen.

setGrade has two paths today. An empty string, or one longer than three characters, runs three loops that call setChecked(false) on every button and then returns. Anything else goes to the per-character blocks, and these only ever check buttons. Nothing on that second path clears what was there before. The comment in the first block says so openly: a value outside 1..3 leaves the group as it was, and a shorter string leaves the later groups as they were.

That is wrong for a widget whose job is to display a grade. If the picker shows "213" and is then given "3", group1 moves to its third button, while group2 keeps its first and group3 keeps its third. If the labels are the digits themselves, which is probably so, getSelectGrade then returns "313", and checkSelectComplate returns true because three labels are collected. Neither grade that was set reads that way, and nothing on the screen tells the user so.

The clearing path has a subtler fault. A RadioGroup keeps its own record of which child is checked, by view id, and uses that record to uncheck the previous button when a new one is chosen. Calling setChecked(false) on the child changes the button's look but does not reset that record. The group still believes the old button is its choice, even though nothing appears selected.

The consequence shows up on the next choice. When a button becomes checked, the group first unchecks the one it remembers and then records the new one. If both are the same button, the group undoes the choice that has just been made. So with "213" shown, then setGrade(""), then a tap on the second button in group1, that button ends up unchecked. Choosing a different button in the group works, which makes the fault look random to the person using it.

This matters in practice. The mating input screen calls setGrade("") on this widget, reads it with getSelectGrade, and refuses to go on when checkSelectComplate is false. Anyone who enters the same score for two animals in a row can probably run into a button that will not stay selected and a form that will not accept the grade.

The platform already has the right call for this. RadioGroup.clearCheck unchecks the remembered button and resets the record to none in one step. I prefer that to keeping the loops and repairing the record afterwards, because the loops are the cause: they change the children without telling the group. It also replaces three loops with three calls.

Both faults then have one remedy, which is to clear all three groups at the top of setGrade, before looking at the string at all. The empty and overlong cases return right after that, and the other cases check their buttons on a clean picker. A group whose character is missing or out of range simply stays empty. I considered an else branch in each per-character block to clear just that group, but that needs a further rule for missing characters, and clearing first covers every case with one statement of intent.

With the new lines, "213" followed by "3" leaves the third button of group1 checked and the other two groups empty. getSelectGrade returns only the label of that one button, presumably "3", and checkSelectComplate returns false, which is honest for a one-character grade. "213" followed by "" and then a tap on the second button of group1 leaves that button checked, because the group remembers nothing by then.

Some inputs need a second look. A null grade still takes the TextUtils.isEmpty route and ends with everything clear. The old test grade.length() <= 0 adds nothing after isEmpty, so I drop it, while the limit of three stays. Setting the same grade twice now clears and rechecks the same buttons instead of doing nothing on the second call; the final state is the same, and the widget attaches no listener to the groups in these lines that would notice the step in between.

Setting a stored grade in a read-only screen is the other use, where setGrade receives the record's grade and setCheckable(false) is called. Clearing and checking from code do not depend on the enabled flag, so the order of those two calls makes no difference. What does change there is that a stored grade with fewer than three usable characters shows empty groups where an earlier grade could have lingered, and that is the purpose of the work.

The reading side deserves attention at the same time. getSelectGrade and checkSelectComplate each repeat the same three loops to find checked children, one appending labels and the other collecting them into a list just to compare its size with 3. The question both ask is which button, if any, is chosen in a group. I want that answered in one small private method, with the label lookup built on top of it, so that the two public methods cannot drift apart on what a choice is.

I thought about answering it with getCheckedRadioButtonId instead of scanning the children. That reads the group's record and not what the buttons show, and the clearing fault is exactly a case where those two disagree. Scanning isChecked keeps the answer tied to what the user sees. Stopping at the first checked child is safe because a RadioGroup keeps at most one, the same fact the present size comparison rests on.

The results of the two readers stay as they are for any given set of checked buttons. getSelectGrade still joins the labels in the order group1, group2, group3, and an empty group still contributes nothing, now as an empty string. checkSelectComplate still returns a Boolean that is true only when all three groups have a choice, without needing the list, so the two java.util imports go. I keep the three group fields, since setCheckable also works through them. The comments that describe leftover choices have to change too, including the class description, which should say what happens to a group without a usable character.

A test on a device or under an Android test runner should pin down the sequences and not just single calls. "213" then "3" must leave group2 and group3 with nothing checked and checkSelectComplate false. "213" then "293" must leave only group2 empty. "213" then "" then a click on the second button of group1 must leave it checked, and "213", "", "213" must end complete, with the same getSelectGrade result as after the first call. An overlong string such as "2131" should still leave the whole picker empty.

@@ -1,6 +1,7 @@
 /*
  * A three-part grade picker built from three RadioGroups, one for each character of a grade
- * string. setGrade maps each character 1..3 to the button at that position in its group.
+ * string. setGrade maps each character 1..3 to the button at that position in its group, and
+ * leaves a group without such a character empty.
  * getSelectGrade reads the checked buttons' labels back in group order, and checkSelectComplate
  * reports whether all three groups have a choice. setCheckable enables or disables the buttons.
  * Every method casts the groups' children to RadioButton, so the layout must hold only
@@ -17,9 +18,6 @@
 
 import com.solmetix.common.utils.Utils;
 import com.solmetix.eartag.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import skin.support.widget.SkinCompatLinearLayout;
 
@@ -54,27 +52,22 @@
     }
 
     public void setGrade(String grade) {
-        // An empty string, or one longer than three characters, unchecks every button in all three
-        // groups and returns.
-        if (TextUtils.isEmpty(grade) || grade.length() <= 0 || grade.length() > 3) {
+        // Start from an empty picker, so that nothing of the previous grade stays behind. This has
+        // to go through the group: unchecking a button directly leaves the group remembering it,
+        // and the group then undoes the next choice of that same button.
+        group1.clearCheck();
+        group2.clearCheck();
+        group3.clearCheck();
 
-            for (int i = 0; i < group1.getChildCount(); i++) {
-                ((RadioButton) group1.getChildAt(i)).setChecked(false);
-            }
-            for (int i = 0; i < group2.getChildCount(); i++) {
-                ((RadioButton) group2.getChildAt(i)).setChecked(false);
-            }
-            for (int i = 0; i < group3.getChildCount(); i++) {
-                ((RadioButton) group3.getChildAt(i)).setChecked(false);
-            }
-
+        // An empty string, or one longer than three characters, leaves all three groups empty.
+        if (TextUtils.isEmpty(grade) || grade.length() > 3) {
             return;
         }
 
         if (grade.length() > 0) {
             // Each position is read on its own. For "213", group1 checks its second button, group2
-            // its first and group3 its third. A value outside 1..3 leaves that group as it was,
-            // and a shorter string leaves the later groups as they were.
+            // its first and group3 its third. A value outside 1..3 leaves that group empty, and a
+            // shorter string leaves the later groups empty.
             int i = Utils.stringToInt_int(grade.charAt(0) + "");
             if (i >= 1 && i <= 3)
                 ((RadioButton) group1.getChildAt(i - 1)).setChecked(true);
@@ -96,47 +89,16 @@
         // Returns the checked buttons' text rather than their positions, so the result depends on
         // the labels in the layout. A group with nothing checked adds nothing.
         StringBuilder grade = new StringBuilder();
-        for (int i = 0; i < group1.getChildCount(); i++) {
-            if (((RadioButton) group1.getChildAt(i)).isChecked()) {
-                grade.append(((RadioButton) group1.getChildAt(i)).getText().toString());
-            }
-        }
-        for (int i = 0; i < group2.getChildCount(); i++) {
-            if (((RadioButton) group2.getChildAt(i)).isChecked()) {
-                grade.append(((RadioButton) group2.getChildAt(i)).getText().toString());
-            }
-        }
-        for (int i = 0; i < group3.getChildCount(); i++) {
-            if (((RadioButton) group3.getChildAt(i)).isChecked()) {
-                grade.append(((RadioButton) group3.getChildAt(i)).getText().toString());
-            }
-        }
+        grade.append(getCheckedLabel(group1));
+        grade.append(getCheckedLabel(group2));
+        grade.append(getCheckedLabel(group3));
         return grade.toString();
     }
 
     public Boolean checkSelectComplate() {
-        List<Object> checes = new ArrayList<>();
-        for (int i = 0; i < group1.getChildCount(); i++) {
-            if (((RadioButton) group1.getChildAt(i)).isChecked()) {
-                checes.add(((RadioButton) group1.getChildAt(i)).getText().toString());
-            }
-        }
-        for (int i = 0; i < group2.getChildCount(); i++) {
-            if (((RadioButton) group2.getChildAt(i)).isChecked()) {
-                checes.add(((RadioButton) group2.getChildAt(i)).getText().toString());
-            }
-        }
-        for (int i = 0; i < group3.getChildCount(); i++) {
-            if (((RadioButton) group3.getChildAt(i)).isChecked()) {
-                checes.add(((RadioButton) group3.getChildAt(i)).getText().toString());
-            }
-        }
-        // A RadioGroup keeps at most one child checked, so three checked labels means each group
-        // holds a choice.
-        if (checes.size() == 3) {
-            return true;
-        }
-        return false;
+        return findChecked(group1) != null
+                && findChecked(group2) != null
+                && findChecked(group3) != null;
     }
 
 
@@ -149,4 +111,21 @@
             group3.getChildAt(i).setEnabled(checkeable);
         }
     }
+
+    // Returns the chosen button of a group, or null if there is none. A RadioGroup keeps at most
+    // one child checked, so the first one found is the choice.
+    private RadioButton findChecked(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private String getCheckedLabel(RadioGroup group) {
+        RadioButton button = findChecked(group);
+        return button == null ? "" : button.getText().toString();
+    }
 }
